When a progress update carries sizes that do not add up, such as a total that shrinks from 1000 to 800 or no usable record or total, the observer only posts a failure to the listeners. The download keeps running, the stored status never becomes ERROR, every later bad chunk posts another failure, and the same download can still end by reporting completion or by being stored as paused. Such a progress error should end the download for good: the record is stored as failed, the stream stops, listeners hear of the failure once, and nothing after it reports a different outcome.

Today `onDownloadProgress` tracks the largest total it has seen in `callbackTotalSize`. When a call reports a total equal to that maximum and there is a record and the reported total is positive, it stores the current size and fraction and may notify listeners. The other two branches only log and call `notifyDownloadFailure`, which posts `onDownloadFailure` to the main thread through `DownloadManager`. The method then returns, and nothing else happens.

That leaves the failure advisory. The record's status is never touched on those branches; the inline comment even says so, noting that unlike `onDownloadFailure` the stored status is not set to ERROR. The RxJava subscription is not disposed, so bytes keep flowing and `onDownloadProgress` keeps running. Each further inconsistent call posts another failure. If a later call happens to match the maximum again, the method goes back to storing progress as though nothing had gone wrong. When the stream ends, `onComplete` checks the file against the recorded total and may report `onDownloadComplete`, which stores FINISH. A listener can therefore see a failure followed by progress and a completion for one download. The stored record can end as FINISH or, after a user pause, as PAUSE, even though the data was judged untrustworthy.

Take the totals 1000, then 800, then 1000 again. Under the present lines the first call stores progress. The second raises `callbackTotalSize` nowhere, since 1000 is not less than 800, fails the equality check and posts "callbackTotalSize != totalSize". The stored status stays whatever it was. The third call matches 1000 again and progress resumes. A later `onComplete` with a 1000 byte file reports success. Under the new lines the second call marks the download as failed, stores ERROR, disposes the observer and posts that one failure. The third call returns at once without touching the record. Completion, a second failure or a stop that arrives later is dropped, so the record stays ERROR.

I want a single place that turns a progress inconsistency into a real, terminal failure. That is a new private method that sets a flag, calls `setState(DownloadStatus.ERROR)`, calls `dispose()` and then posts the failure through the existing `notifyDownloadFailure`. `dispose()` comes from `DisposableObserver`, which the class already extends, so no new dependency is involved. Disposing from inside the progress callback is fine because disposal only cancels upstream and emits no events of its own. `setState` already does nothing without a record, so the null-record case needs no extra branch.

The flag has to be honoured wherever a later event could report a different outcome. `onDownloadProgress` returns immediately when it is set, so a late chunk neither updates the cache nor reaches listeners. `onDownloadComplete` and `onDownloadFailure` also return right after their log line when it is set. That covers both the success path and the breakpoint failure path of `onComplete`, plus an `onError` that races the disposal, without guarding each stream method separately. It also covers callers outside this class that call these listener methods directly. `onDownloadStop` returns early too, because otherwise it would overwrite ERROR with PAUSE and tell listeners about a pause of a download they have already been told failed.

I considered keeping the failure advisory and only storing ERROR. That would still leave the stream running and allow a later FINISH to overwrite ERROR, so the record would not reliably say what happened. I also considered letting `onComplete` decide, since it checks the file length against the total anyway. But that check only catches a file of the wrong size. It does not catch a server that reported totals inconsistently while still delivering the expected number of bytes, and it runs only after the whole transfer has been wasted.

I also looked at tightening the checks themselves, for example failing when the record's total differs from the reported one. The existing comment says an already set total is kept and used as the divisor, which suggests the download task probably reports totals that may differ from the record on resume. Adding such a check could fail resumed downloads that work today. So I keep the two existing conditions exactly as they are and change only what happens when they fire. The order stays the same: the mismatch check first, then the record and positive-total check. The failure texts "callbackTotalSize != totalSize" and "onDownloadProgress download info error!" and the log lines stay as they are, so listeners that match on the description see the same strings.

The flag is volatile. Progress is probably reported from the download thread, while the stream callbacks and any stop request may arrive on other threads. A plain field could let `onDownloadComplete` miss a failure just recorded elsewhere. A strict compare-and-set is not needed, because only the progress path sets the flag and progress arrives from a single source, so a second failure cannot slip in between the check and the set.

Restructuring `onDownloadProgress` into early returns makes the success path read straight through and keeps the two failure branches short. The success path itself does not change. A record with total -1 still adopts the reported total, the fraction is still `downloadedSize * 1.0f / mDownloadInfo.getTotalSize()`, so 512 of 1024 still gives 0.5. `updateCache()` still runs on every accepted call, and the one-percent threshold on `mLastFraction` still gates notifications.

Some edge cases change behaviour on purpose. A first call with total -1 leaves `callbackTotalSize` at -1, matches it, and lands in the info-error branch; a call with total 0 raises the maximum to 0 and lands there too. Before, such calls only posted a failure; now they end the download. A download whose length is unknown could not pass the completion check in `onComplete` anyway unless the record already held a total, so the practical loss is small. Still, it is a visible difference for callers and I state it as intended. A negative total below the current maximum, such as -5 after -1, still takes the mismatch branch and now ends the download as well.

Callers notice these differences. After a progress failure the observer is disposed, so `isDisposed()` returns true. Listeners receive exactly one `onDownloadFailure` with code -1, the existing description and a null throwable, and nothing afterwards: no further progress, no completion, no pause. The cached record holds ERROR rather than an in-progress status. The download task probably inspects the observer or the cache to decide whether the download is still running; it should still be checked that it treats a disposed observer with an ERROR record as finished rather than trying to resume it silently.

The comments need mending to stay true. The inline remark that only listeners are told and the status is not set to ERROR on that path becomes false, so it goes away. The comment on the shrinking total now says it ends the download instead of saying it is reported as an error. The class header gains a sentence on the terminal nature of progress failures and the events ignored afterwards.

A test should feed totals 1000, 800, 1000 with a record whose total is -1. It should assert one failure with "callbackTotalSize != totalSize", status ERROR, `isDisposed()` true, and that the third call leaves `getCurrentSize()` unchanged. A following `onComplete` with a matching file must not call `onDownloadComplete` on the listeners or change the status, and `onDownloadStop` must not store PAUSE. A second test should pass a null record and confirm the single "onDownloadProgress download info error!" failure. A third should confirm that a clean sequence of progress calls ending in `onComplete` with a matching file still reports completion and FINISH, as it does today.

@@ -3,7 +3,10 @@
  * the resulting status in the download cache. Start, stop, completion and failure call every
  * listener on the current thread, while progress and progress-check failures are posted to the
  * main thread through DownloadManager. Progress updates the stored sizes and fraction on each call
- * but notifies listeners only when the fraction moves by at least one percent.
+ * but notifies listeners only when the fraction moves by at least one percent. A progress call
+ * with inconsistent sizes ends the download: the record is stored as ERROR, the stream is
+ * disposed, listeners hear of that failure once, and later progress, completion, failure and stop
+ * events are ignored.
  */
 package com.elsavia.sdk.lib_app.net.download;
 
@@ -36,6 +39,15 @@
      * accepted.
      */
     private long callbackTotalSize = -1;
+
+    /**
+     * Set once a progress call reports sizes that cannot be trusted. From then on the download is
+     * treated as failed: the stream has been disposed, the record holds ERROR, and every later
+     * event is dropped so listeners never hear of a completion, a second failure or a pause.
+     * Volatile because progress may arrive on the download thread while stream events and stop
+     * requests arrive on other threads.
+     */
+    private volatile boolean mProgressFailed;
 
     public DownloadObserver(DownloadInfo downInfo, List<IDownloadListener> listeners) {
         mListeners = listeners;
@@ -109,6 +121,11 @@
     @Override
     public void onDownloadStop() {
         DebugLog.d(TAG, "onDownloadStop()");
+        if (mProgressFailed) {
+            // Keep the stored ERROR; listeners were already told the download failed.
+            DebugLog.d(TAG, "onDownloadStop() ignored, download already failed on progress");
+            return;
+        }
         setState(DownloadStatus.PAUSE);
         for (IDownloadListener listener : mListeners) {
             listener.onDownloadStop();
@@ -118,6 +135,11 @@
     @Override
     public void onDownloadComplete(DownloadInfo downloadInfo) {
         DebugLog.d(TAG, "onDownloadComplete()");
+        if (mProgressFailed) {
+            // Bytes that arrived with inconsistent sizes are not reported as a finished download.
+            DebugLog.d(TAG, "onDownloadComplete() ignored, download already failed on progress");
+            return;
+        }
         setState(DownloadStatus.FINISH);
         for (IDownloadListener listener : mListeners) {
             listener.onDownloadComplete(downloadInfo);
@@ -128,6 +150,11 @@
     public void onDownloadFailure(int errorCode, String errorDes, Throwable e, DownloadInfo downloadInfo) {
         DebugLog.d(TAG, "onDownloadFailure() errorCode = " + errorCode + ", errorDes = " + errorDes
                 + ", Throwable = " + e);
+        if (mProgressFailed) {
+            // The progress failure has already been stored and reported; report no second one.
+            DebugLog.d(TAG, "onDownloadFailure() ignored, download already failed on progress");
+            return;
+        }
         setState(DownloadStatus.ERROR);
         for (IDownloadListener listener : mListeners) {
             listener.onDownloadFailure(errorCode, errorDes, e, downloadInfo);
@@ -136,42 +163,57 @@
 
     @Override
     public void onDownloadProgress(long downloadedSize, long totalSize) {
+        if (mProgressFailed) {
+            // The download was already ended by an earlier inconsistent call; a late chunk must
+            // neither touch the stored record nor reach the listeners.
+            return;
+        }
+
         // callbackTotalSize keeps the largest total seen; a later smaller total, such as 800 after
-        // 1000, fails the equality check below and is reported as an error.
+        // 1000, fails the equality check below and ends the download.
         if (callbackTotalSize < totalSize) {
             callbackTotalSize = totalSize;
         }
 
-        if (callbackTotalSize == totalSize) {
-            if (null != mDownloadInfo && totalSize > 0) {
-                // A record whose total is still -1 takes the reported total; an already set total
-                // is kept and used as the divisor.
-                if (mDownloadInfo.getTotalSize() == -1) {
-                    mDownloadInfo.setTotalSize(callbackTotalSize);
-                }
-                // Example: 512 of 1024 bytes gives 0.5.
-                float fraction = downloadedSize * 1.0f / mDownloadInfo.getTotalSize();
-                mDownloadInfo.setCurrentSize(downloadedSize);
-                mDownloadInfo.setFraction(fraction);
-                updateCache();
-                //进度变化达到1%才回调，避免重复回调
-                if (Math.abs(mLastFraction - fraction) >= 0.01) {
-                    mLastFraction = fraction;
-                    notifyDownloadProgress(mDownloadInfo.getCurrentSize(), mDownloadInfo.getTotalSize());
-                }
-            } else {
-                DebugLog.e(TAG, "onDownloadProgress download info error!");
-                // Only listeners are told; the stored status is not set to ERROR on this path,
-                // unlike onDownloadFailure.
-                notifyDownloadFailure(-1, "onDownloadProgress download info error!", null, mDownloadInfo);
-            }
-        } else {
+        if (callbackTotalSize != totalSize) {
             DebugLog.e(TAG, "onDownloadProgress download info error!..callbackTotalSize == totalSize");
-            notifyDownloadFailure(-1, "callbackTotalSize != totalSize", null, mDownloadInfo);
-        }
-
-
-
+            failOnProgress("callbackTotalSize != totalSize");
+            return;
+        }
+
+        if (null == mDownloadInfo || totalSize <= 0) {
+            DebugLog.e(TAG, "onDownloadProgress download info error!");
+            failOnProgress("onDownloadProgress download info error!");
+            return;
+        }
+
+        // A record whose total is still -1 takes the reported total; an already set total is kept
+        // and used as the divisor.
+        if (mDownloadInfo.getTotalSize() == -1) {
+            mDownloadInfo.setTotalSize(callbackTotalSize);
+        }
+        // Example: 512 of 1024 bytes gives 0.5.
+        float fraction = downloadedSize * 1.0f / mDownloadInfo.getTotalSize();
+        mDownloadInfo.setCurrentSize(downloadedSize);
+        mDownloadInfo.setFraction(fraction);
+        updateCache();
+        //进度变化达到1%才回调，避免重复回调
+        if (Math.abs(mLastFraction - fraction) >= 0.01) {
+            mLastFraction = fraction;
+            notifyDownloadProgress(mDownloadInfo.getCurrentSize(), mDownloadInfo.getTotalSize());
+        }
+    }
+
+    /**
+     * Ends the download after a progress call whose sizes cannot be trusted. The record is stored
+     * as ERROR (nothing is stored without a record), the stream is disposed so no more bytes are
+     * fetched, and listeners are told once on the main thread. Every later event is then ignored.
+     */
+    private void failOnProgress(String errorDes) {
+        mProgressFailed = true;
+        setState(DownloadStatus.ERROR);
+        dispose();
+        notifyDownloadFailure(-1, errorDes, null, mDownloadInfo);
     }
 
 
